When LocMultidrawProceedWithdrawBottomSheet closes, the screen that opened it learns nothing. Continuing, cancelling, tapping the close icon and swiping the sheet away all look the same from outside, so a host cannot refresh, move on or stay put depending on what the user did.

A host should be able to ask for the outcome when it opens the sheet, and be told once the sheet closes whether the user continued, cancelled or simply closed it. This has to keep working when the sheet is recreated, for instance on rotation. Hosts that do not ask must see no difference.

The sheet is a one-way street today. The companion `show()` takes a `FragmentManager` and a day count, puts the count in the arguments and shows the fragment. Nothing in that signature, or in the code that dismisses the sheet, lets the opener find out what happened afterwards.

There are three ways out. Cancel and continue taps go to `viewModel.onCancelClicked()` and `viewModel.onContinueClicked()`, and the sheet later dismisses itself when `viewModel.dismissEvent()` emits. The close icon calls `dismiss()` directly. A swipe, a back press or a tap outside is handled by the dialog itself, and the fragment does not react to it in any way of its own. All three end in the same silence for the host.

The natural channel is the fragment result mechanism of `FragmentManager`. The host already passes its `FragmentManager` to `show()`, and the sheet can reach the same object through `parentFragmentManager`. A lambda handed to `show()` would be shorter, but it would be lost as soon as the fragment is recreated, and the existing comment on `show()` makes surviving recreation an explicit concern. A shared view model would tie every host to one more class.

I want reporting to be opt-in. `FragmentManager` holds a result until a started listener for its key picks it up. With one fixed key, a host that never listens would leave a stale outcome behind, and some other screen on the same manager could receive it later. So `show()` gets an optional `requestKey`, which defaults to null, and the sheet reports only when a key was given. Kotlin callers that pass two arguments keep compiling and cause no result to be stored.

The key travels in the arguments next to the day count, so a recreated sheet still knows where to report. For the receiving side I add `observeOutcome()` to the companion. It registers the listener and turns the bundle back into an `Outcome`, so hosts never handle the bundle key or the stored string themselves.

`Outcome` has three values: `CONTINUED`, `CANCELLED` and `CLOSED`. I could split `CLOSED` into close icon, swipe and back press, but for a host these all mean that the user left without choosing, and finer values would only push the same branch into every caller.

The awkward part is the dismiss event. In the lines I am touching it carries no reason, and I do not want to change the view model for this. The sheet does know which button was tapped last, so it can remember that in `chosenOutcome` and report it when the event arrives. The field starts as `CLOSED`, which is the honest answer if the view model ever dismisses the sheet without a tap.

Order matters in the click handlers. The view model may emit its dismiss event while `onContinueClicked()` is still running, and if the event is delivered synchronously, the observer would read the old value. I therefore set `chosenOutcome` before calling the view model. A later tap overwrites an earlier one, so continue followed by cancel reports `CANCELLED`.

The choice also has to outlive the fragment instance. Suppose the user taps continue, the view model starts some work, the device rotates and only then the dismiss event arrives. The observer now belongs to a new instance, whose field would be back at `CLOSED`. Writing the name in `onSaveInstanceState` and reading it in `onCreate` closes that gap, and `onCreate` runs before the view exists and therefore before the observer is set up.

For swipes, back presses and outside taps I considered overriding `onDismiss`, since it covers every path in one place. However, `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes rotation, so a host would hear `CLOSED` for a sheet that comes straight back. `onCancel` fires only when the dialog is really cancelled by the user and not on a plain `dismiss()`. Reporting there, and explicitly on the two `dismiss()` paths, gives one report for each close and none for a recreation.

On the explicit paths `closeWith()` calls `dismiss()` first and reports second. A started listener runs immediately inside `setFragmentResult`, and it may well open another screen, so it is better if the sheet's removal is already queued by then. `dismiss()` commits its transaction asynchronously, so `parentFragmentManager` is still available on the next line.

Take a host that calls `show(fragmentManager, 3)`, after which the user taps continue and the view model emits the event. At present the arguments hold `days_to_pay` = 3, the sheet disappears and the host gets nothing. With the new lines the same call behaves the same way, because `request_key` is null and `reportOutcome()` returns early. If the host passes `requestKey = "withdraw"` and observes that key, the same taps deliver `CONTINUED`. If the user swipes the sheet away instead, today's code is again silent, while the new code goes through `onCancel` and delivers `CLOSED`.

Some limits remain. If the user taps continue and then the close icon while the view model is still working, the host hears `CLOSED`, although the work may go on; that is accurate about how the sheet closed, and the comments on `Outcome` describe it in those terms. If the host itself is torn down with the sheet open, nothing is reported, which seems right. A second `observeOutcome()` call with the same key on the same manager replaces the first listener, which is how fragment results normally behave.

Tests should pin each exit to its value: continue plus event, cancel plus event, close icon, and dialog cancel. One more should tap continue, recreate the fragment, emit the event and expect exactly one `CONTINUED`, which guards both the saved state and the decision against `onDismiss`. A last one should open the sheet without a key, close it and check that a listener on the manager receives nothing. The header comment also needs a sentence on the new contract, since it summarises how the sheet talks to the outside.

@@ -4,10 +4,13 @@
  * model factory, onCreateView inflates the binding, and onViewCreated passes the count to the view
  * model, fills the views and starts observing. Cancel and continue taps go to the view model,
  * which drives the sheet back through a dismiss event and a nullable title flow.
+ * A host that passes a request key to show() can learn through observeOutcome() whether the user
+ * continued, cancelled or just closed the sheet.
  */
 package co.fentetia.atlas.lps.presentation.withdraw.proceed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.lps.presentation.withdraw.WithdrawComponent
 import co.fentetia.common.mvvm.ext.observeRestrict
@@ -31,20 +35,59 @@
 
     companion object {
         private const val DAYS_TO_PAY = "days_to_pay"
+        private const val REQUEST_KEY = "request_key"
+        private const val CHOSEN_OUTCOME = "chosen_outcome"
+        private const val OUTCOME = "outcome"
         private val TAG = LocMultidrawProceedWithdrawBottomSheet::class.java.simpleName
 
         /**
          * The day count travels in the arguments bundle, so requireDaysToPay can read it again
          * after the fragment is recreated from saved state.
+         *
+         * With a [requestKey] the sheet reports its [Outcome] when it closes, see [observeOutcome].
+         * Without one nothing is reported.
          */
-        fun show(fragmentManager: FragmentManager, daysToPay: Int) {
+        fun show(fragmentManager: FragmentManager, daysToPay: Int, requestKey: String? = null) {
             LocMultidrawProceedWithdrawBottomSheet().apply {
                 arguments = bundleOf(
-                    DAYS_TO_PAY to daysToPay
+                    DAYS_TO_PAY to daysToPay,
+                    REQUEST_KEY to requestKey
                 )
                 show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Calls [onOutcome] each time a sheet shown with the same [fragmentManager] and [requestKey]
+         * closes. Register on every creation of the host, so a recreated host keeps listening.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = checkNotNull(result.getString(OUTCOME)) {
+                    "Required result is missing: $OUTCOME. Check the request key is used by this sheet only."
+                }
+                onOutcome(Outcome.valueOf(name))
+            }
+        }
+    }
+
+    /**
+     * How the sheet was closed, as reported to the host.
+     */
+    enum class Outcome {
+        /** The view model dismissed the sheet, and continue was the last button tapped. */
+        CONTINUED,
+
+        /** The view model dismissed the sheet, and cancel was the last button tapped. */
+        CANCELLED,
+
+        /** Close icon, swipe, back press or outside tap, or a dismiss event without any tap. */
+        CLOSED
     }
 
     /**
@@ -60,6 +103,12 @@
     private val binding: LocMultidrawProceedWithdrawBottomSheetBinding
         get() = _binding!!
     private var _binding: LocMultidrawProceedWithdrawBottomSheetBinding? = null
+
+    /**
+     * Outcome to report when the view model dismisses the sheet. Kept in saved state, because the
+     * dismiss event may only arrive after the sheet has been recreated.
+     */
+    private var chosenOutcome = Outcome.CLOSED
 
     private val viewModel: LocMultidrawProceedWithdrawViewModel
         by viewModels { factory }
@@ -75,16 +124,39 @@
                 daysToPay
             )
 
-            cancelButton.onClick { viewModel.onCancelClicked() }
-            continueButton.onClick { viewModel.onContinueClicked() }
+            // The choice is stored first, as the view model may emit its dismiss event at once.
+            cancelButton.onClick {
+                chosenOutcome = Outcome.CANCELLED
+                viewModel.onCancelClicked()
+            }
+            continueButton.onClick {
+                chosenOutcome = Outcome.CONTINUED
+                viewModel.onContinueClicked()
+            }
             // The close icon dismisses directly without going through the view model.
-            closeImage.onClick { dismiss() }
+            closeImage.onClick { closeWith(Outcome.CLOSED) }
         }
     }
 
     override fun onAttach(context: Context) {
         injectDependencies()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CHOSEN_OUTCOME)?.let { chosenOutcome = Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_OUTCOME, chosenOutcome.name)
+    }
+
+    // Swipe, back press and outside tap end here. onDismiss would also run on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onCreateView(
@@ -129,10 +201,23 @@
         return value
     }
 
+    // Dismisses first, so the sheet is already on its way out when the host reacts
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    // Does nothing if the host passed no request key to show()
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME to outcome.name))
+    }
+
     private fun observeLiveData() {
-        // The sheet dismisses itself whenever the view model emits this event.
+        // The sheet dismisses itself whenever the view model emits this event, and reports the
+        // button tapped last.
         observeRestrict(viewModel.dismissEvent()) {
-            dismiss()
+            closeWith(chosenOutcome)
         }
         uiLifecycleScope {
             // Null titles are skipped, so the title keeps its last set text until a non-null value
